A send can leave Firestore half written, and its result does not show it. The install's state and push token are written on the side, so a send can report success although that write failed. A replacing send deletes earlier notifications first and can then fail to add the new one, leaving the user with none. A send should be all or nothing: state, token, removals and new notification are stored together, and success means all of them were. If any part fails, including the lookup of earlier notifications, report failure and store nothing. The token stored is the one held when the send starts.

A send touches up to three things in Firestore: the install's document in "users", the earlier notifications it replaces, and the new notification. Today these are independent writes, each with its own outcome, while the callback carries a single Boolean. The bug is that this Boolean speaks only for the notification side, and even there a false can hide deletions that have already gone through.

The state and token come first. When needUpdateState is true, updateStateAndToken is called without a block, and the method goes straight on to build and send the notification. Every failure branch in updateStateAndToken logs the error and calls block?.invoke(false), but block is null on this path, so nobody hears about it. A notification carries need_user_state, which the backend probably compares with the stored user_state before it delivers. A reported success with a stale user_state is therefore a notification that may go out wrongly or never.

The replacing path is worse, because it loses data. It deletes every match, waits for Tasks.whenAll, and only then calls add. If the add fails, the earlier notifications are gone and nothing stands in their place. If one delete out of several fails, whenAll fails, the new notification is not added, and the deletes that worked stay done. In both cases the callback gets false, which a caller would naturally read as "nothing happened".

Take an install with two stored notifications, n1 and n2, that match on user_id and need_user_state "idle", and a replacing send of a new one, n3. Suppose both deletes succeed and the add is refused. Under the present lines the collection ends with none of the three and the callback receives false. With one batch, the commit is refused as a whole, so n1 and n2 are still stored, n3 is not, and the callback again receives false. This time false means that nothing changed.

Now take a send with needReplace false and currentUserState "active", where the users document holds "idle" and its update is refused. Today the add succeeds, the callback receives true, and user_state remains "idle" next to a new notification. With the state write in the same batch, the refusal also stops the notification and the callback receives false. That is a visible change for a caller who used to get true here, but the old true was wrong.

The fix I choose is a Firestore WriteBatch created at the start of the callback overload. updateStateAndToken puts its write into the batch, pushWithReplace adds a delete for each match, and push adds the notification and commits. Firestore applies a batch atomically, which is exactly the guarantee that is missing. Since both paths end in push, there is one commit and one place that reports the result.

The smaller alternative would be to pass a block to updateStateAndToken and send the notification once it reports true. That repairs the false success, but it still leaves the state changed when the notification then fails, and it does nothing for the lost notifications. Adding the new notification before deleting the old ones would avoid losing everything, yet a failed delete would leave old and new side by side. Either way the Boolean would still cover several separate outcomes.

Chaining also behaves badly offline. With Firestore's default persistence, a write task completes only once the server acknowledges it, so the present add after whenAll is not even queued while the device has no connection. If the process ends in that window, the queued deletes can be sent later without the add ever being issued. A batch enters the local queue as one unit, so the removals and the replacement travel together.

The users write today reads the document first in order to choose between update and set. A batch cannot contain a read, and it does not need one here: set with SetOptions.merge() creates the document if it is absent and otherwise touches only the given fields. The two field names, user_state and push_token, stay as they are, and a null mPushToken is still written as null. Other fields in an existing document survive, just as they do with update. Dropping the read also removes a way to fail, and it closes the gap in which a document created after the read would be overwritten by a plain set.

I fill in the users part before the query is started, not inside the query's listener. The reference is built from mInstanceId, and Firestore rejects an empty document id with an exception. Today that exception is thrown while the send method is still running, and I want it to keep surfacing there rather than inside a listener. The consequence is that mPushToken is read when the send starts, whereas the present code reads it after the document read returns. A token that arrives in between is stored by the next send that updates state.

When the query for earlier notifications fails, the batch is simply never committed. So the state is not stored either, although today its write runs regardless of that query. This follows from all or nothing: a caller who gets false can repeat the whole send without wondering which part is already in place. When the query finds nothing, the loop adds no deletes and push commits the state and the new notification, so the early return is no longer needed.

A batch has traditionally been limited to 500 writes, and here the users write and the new notification take two of them. An install with close to 500 pending notifications for one state seems very unlikely, so I do not split the removals, because splitting would give up the atomicity again. Deleting a document that the backend has already removed is not an error in a batch, so a delivery between the query and the commit does no harm. Two replacing sends that run at the same moment can still both miss each other's notification, as they can now, because the query stays outside the batch.

The surroundings need little. Task and Tasks lose their only use here, so those imports give way to SetOptions and WriteBatch, and the header comment should describe one batch instead of an upsert followed by a send. The new document's id is known before the commit because document() generates it locally, so the success log can still print it. The notification service and the splash fragment obtain the manager through getInstance, which I leave alone, and the public send signatures keep their parameters and defaults. A sequence of messages remains one batch per message, since sendDeferredPushMessages chains separate sends.

Tests should run against a Firestore emulator or a fake that can refuse writes. One should refuse the new notification during a replace and check that the earlier ones and user_state are untouched and that the callback receives false exactly once. Another should refuse the users write and check that no notification appears. On the success side, I would check that a replace with two matches leaves only the new notification, that an unrelated field in the users document survives, that a missing users document is created, and that needUpdateState false leaves "users" alone.

@@ -2,19 +2,19 @@
  * Sends delayed push notifications by writing them to a Firestore "notifications" collection,
  * keyed to this install through its ANDROID_ID, for a backend to deliver later. Rx entry points
  * wrap a callback-based core: sendDeferredPushMessages chains several sends, each send becomes a
- * Single, and the callback overload first upserts the install's "users" document with its state
- * and push token, then either adds the notification or replaces earlier ones. Those replaced are
- * notifications with the same user_id and need_user_state. A single shared instance, from
- * getInstance, holds the instance id and the push token.
+ * Single, and the callback overload commits one batch that upserts the install's "users" document
+ * with its state and push token and adds the notification, removing earlier ones when asked to
+ * replace. Those replaced are notifications with the same user_id and need_user_state. A single
+ * shared instance, from getInstance, holds the instance id and the push token.
  */
 package vpn.video.downloader.notifications
 
 import android.content.Context
 import android.provider.Settings
 import android.util.Log
-import com.google.android.gms.tasks.Task
-import com.google.android.gms.tasks.Tasks
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.SetOptions
+import com.google.firebase.firestore.WriteBatch
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
@@ -154,10 +154,11 @@
         needReplace: Boolean = true,
         needUpdateState: Boolean = true
     ) {
+        // Everything this send writes goes into one batch, so it is stored as a whole or not at
+        // all, and the callback speaks for all of it.
+        val batch = mFirestore.batch()
         if (needUpdateState)
-            // Started without a callback and not awaited, so the users write may finish after, or
-            // fail apart from, the notification write below.
-            updateStateAndToken(mFirestore, currentUserState)
+            updateStateAndToken(mFirestore, batch, currentUserState)
 
         // Every notification carries mInstanceId as user_id, which is what pushWithReplace matches
         // on.
@@ -174,9 +175,9 @@
             pushMessage.data
         )
         if (needReplace)
-            pushWithReplace(mFirestore, notification, callback)
+            pushWithReplace(mFirestore, batch, notification, callback)
         else
-            push(mFirestore, notification, callback)
+            push(mFirestore, batch, notification, callback)
     }
 
     /**
@@ -219,56 +220,36 @@
     }
 
     /**
-     * Upsert of user_state and push_token: update only touches those fields of an existing
-     * document, while set creates a new one; a failed read, update or set each report false once
-     * through block.
+     * Puts an upsert of user_state and push_token into batch: the merge only touches those fields
+     * of an existing document and creates the document if there is none. Nothing is stored until
+     * the batch is committed.
      */
     private fun updateStateAndToken(
         firestore: FirebaseFirestore,
-        newState: String,
-        block: ((Boolean) -> Unit)? = null
-    ) {
-        val docRef = firestore.collection(DB_KEY_USERS).document(mInstanceId)
-        docRef.get()
-            .addOnSuccessListener { document ->
-                if (document.exists()) {
-                    // update takes alternating field names and values, so both fields change in
-                    // one write.
-                    document.reference.update("user_state", newState, "push_token", mPushToken)
-                        .addOnSuccessListener { block?.invoke(true) }
-                        .addOnFailureListener { e ->
-                            Log.e(TAG, "Error update user state")
-                            e.printStackTrace()
-                            block?.invoke(false)
-                        }
-                } else {
-                    firestore.collection(DB_KEY_USERS).document(mInstanceId).set(
-                        mapOf("user_state" to newState, "push_token" to mPushToken)
-                    )
-                        .addOnSuccessListener { block?.invoke(true) }
-                        .addOnFailureListener { e ->
-                            Log.e(TAG, "Error add user and update user state")
-                            e.printStackTrace()
-                            block?.invoke(false)
-                        }
-                }
-            }
-            .addOnFailureListener { e ->
-                Log.e(TAG, "Error update user state")
-                e.printStackTrace()
-                block?.invoke(false)
-            }
-    }
-
+        batch: WriteBatch,
+        newState: String
+    ) {
+        batch.set(
+            firestore.collection(DB_KEY_USERS).document(mInstanceId),
+            mapOf("user_state" to newState, "push_token" to mPushToken),
+            SetOptions.merge()
+        )
+    }
+
+    /**
+     * Adds the notification to batch and commits it together with everything batch already holds.
+     */
     private fun push(
         firestore: FirebaseFirestore,
+        batch: WriteBatch,
         notification: Notification,
         block: ((Boolean) -> Unit)? = null
     ) {
         Log.d(TAG, "push: ${notification.title}")
-        firestore.collection(DB_KEY_NOTIFICATIONS)
-            .add(notification)
-            .addOnSuccessListener { documentReference ->
+        val documentReference = firestore.collection(DB_KEY_NOTIFICATIONS).document()
+        batch.set(documentReference, notification)
+        batch.commit()
+            .addOnSuccessListener {
                 block?.invoke(true)
                 Log.d(TAG, "DocumentSnapshot written with ID: ${documentReference.id}")
             }
@@ -283,6 +264,7 @@
      */
     private fun pushWithReplace(
         firestore: FirebaseFirestore,
+        batch: WriteBatch,
         notification: Notification,
         block: ((Boolean) -> Unit)? = null
     ) {
@@ -296,43 +278,19 @@
             .addOnSuccessListener { querySnapshot ->
                 if (querySnapshot.size() == 0) {
                     Log.d(TAG, "pushWithReplace: nothing to replace")
-                    push(firestore, notification, block)
-                    return@addOnSuccessListener
-                }
-                val removals = mutableListOf<Task<Void>>()
+                }
                 for (document in querySnapshot) {
-                    // Each delete is collected so whenAll can wait for all of them.
-                    removals.add(document.reference.delete()
-                        .addOnSuccessListener {
-                            Log.e(TAG, "Removed document")
-                        }
-                        .addOnFailureListener { e ->
-                            Log.e(TAG, "Error remove document", e)
-                        })
-                }
-
-                // insert the new one after all removals have finished
-                Tasks.whenAll(removals)
-                    .addOnSuccessListener {
-                        firestore.collection(DB_KEY_NOTIFICATIONS).add(notification)
-                            .addOnSuccessListener { documentReference ->
-                                Log.d(TAG, "DocumentSnapshot written with ID: ${documentReference.id}")
-                                block?.invoke(true)
-                            }
-                            .addOnFailureListener { e ->
-                                Log.e(TAG, "Error adding document", e)
-                                block?.invoke(false)
-                            }
-                    }
-                    .addOnFailureListener {
-                        // whenAll fails if any single delete fails; the new notification is then
-                        // not added, even though other matches may already be gone.
-                        block?.invoke(false)
-                    }
+                    // The removals share the batch of the new notification, so the earlier ones
+                    // go only if the new one is stored.
+                    Log.d(TAG, "Removing document with ID: ${document.id}")
+                    batch.delete(document.reference)
+                }
+                push(firestore, batch, notification, block)
             }
             .addOnFailureListener { e ->
                 Log.e(TAG, "Error getting document", e)
-                // A failed query reports false and neither deletes nor adds anything.
+                // A failed query reports false and leaves the batch uncommitted, so the user state
+                // is not stored either.
                 block?.invoke(false)
             }
     }
